The very low device battery alert turns off as soon as the system leaves the operational state, even though nothing has shown that the battery recovered. When the system becomes operational again with the same warning, the alert has to start over, so a short interruption looks like a recovery followed by a new problem. Whoever creates this alert should be able to choose that an active alert stays on until an operational state shows that the very low warning is gone. Without that choice, the alert must behave exactly as it does today.

Today `isDeactivationTriggered` is nothing more than the negation of `isActivationTriggered`. The activation check looks for a very low battery warning and can only succeed in an operational state. Two different situations therefore produce the same answer: an operational state without the warning, and a state that is not operational at all. The first is evidence that the battery is no longer very low. The second says nothing about the battery, because warnings are only searched in an operational state.

The cause is that a failed search is read as "the warning is gone" when it can also mean "there was nowhere to look". For activation this is harmless, since the alert should not start without a warning in hand. For deactivation it matters, because the user loses an alert about a condition that may well still exist. If the warning is still there once the system is operational again, activation succeeds again, and the interruption probably appears as a second alert for one continuous problem.

I do not want to change this for everyone. Clearing the alert outside the operational state may be deliberate, for example where another alert describes that state better, and the existing comment describes it as the intended behaviour. So I make it a constructor parameter, `keepActiveWhenNotOperational`, that defaults to `false`. `AlertingState` creates the alert with only the alert status as a positional argument, so the new parameter goes second, and that call keeps compiling and keeps its behaviour. I also put `@JvmOverloads` on the constructor, so that the form taking only the status remains available to any Java code.

The decision belongs in deactivation alone. Making activation succeed in a non-operational state would also keep the alert on, but it would need a warning timestamp that is not there to be read, and it could start an alert without evidence. Having the deactivation check return false is enough: it means only that there is no reason yet to turn the alert off. A private helper, `isBatteryLevelUnknown`, asks whether the current system state is something other than `CgmSystemState.Operational`, which keeps that question separate from the option itself.

Take an active alert and a current state that is not operational. Under the present lines the activation check fails, the negation is true, and the alert is told to turn off. With the option on, `isBatteryLevelUnknown` returns true and `isDeactivationTriggered` returns false before the negation is reached, so the alert stays. With the option off, the first condition is false and the result is still true. Now take an operational state without the very low warning: the helper returns false, the negation gives true, and the alert turns off with either setting.

A time limit on holding the alert is the obvious refinement, but I leave it out. It would need to remember when the operational state ended, and that memory would be lost whenever the alert is rebuilt from its status. The consequence is that, with the option on, a system that never becomes operational again never clears this alert through this check. The KDoc therefore states plainly which condition ends the hold. An operational state whose warning list is absent still counts as having no very low warning, as it does now.

The header comment also has to change. It says that the activation and deactivation results never agree for one input, which stops being true with the option on: in a non-operational state neither is triggered. The comment above the deactivation check also describes only the immediate turn-off, so it needs the exception.

Tests should pin both settings against three inputs: an operational state with the very low warning, an operational state without it, and a non-operational state. Only the last should differ between the settings, giving true by default and false with the option on. One sequence is worth covering as well: warning present, then not operational, then operational without the warning, where deactivation should be triggered only at the final step. A further case should confirm that activation is still not triggered in a non-operational state with the option on.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the device battery very low alert is active by searching the current system
  * state for a DeviceBattery warning at the VeryLow level. Activation is possible only in an
- * operational state, and it reports that warning's timestamp as the activation time. Deactivation
- * is the negation of the same check, so for one input the two results never agree.
+ * operational state, and it reports that warning's timestamp as the activation time. By default
+ * deactivation is the negation of the same check, so for one input the two results never agree.
+ * With keepActiveWhenNotOperational set, a non-operational state triggers neither of them: an
+ * active alert then stays on until an operational state shows that the warning is gone.
  */
 package com.fendaria.coresdk.cgmkit.alertsservice.alerts
 
@@ -19,9 +21,16 @@
 
 /**
  * Device battery very low alert
+ *
+ * @param currentStatus the status the alert starts with
+ * @param keepActiveWhenNotOperational whether an active alert stays on while the system is not
+ * operational. Such a state does not show that the battery has recovered, so the alert is then
+ * turned off only by an operational state without the very low warning. When false, leaving the
+ * operational state turns the alert off.
  */
-class DeviceBatteryVeryLowAlert(
-    currentStatus: AlertStatus = AlertStatus.Inactive.DefaultInactive
+class DeviceBatteryVeryLowAlert @JvmOverloads constructor(
+    currentStatus: AlertStatus = AlertStatus.Inactive.DefaultInactive,
+    private val keepActiveWhenNotOperational: Boolean = false
 ) : Alert() {
 
     override var currentStatus: AlertStatus = currentStatus
@@ -62,12 +71,29 @@
     }
 
     override fun isDeactivationTriggered(internalState: InternalState, currentTime: Date, timestampDelegate: TimestampDelegate): Boolean {
-        // The alert turns off as soon as the VeryLow warning is gone or the system leaves the
-        // operational state.
+        // Without an operational state there is no evidence that the battery has recovered, so the
+        // alert is kept if that was asked for.
+        if (keepActiveWhenNotOperational && isBatteryLevelUnknown(internalState)) {
+            return false
+        }
+
+        // Otherwise the alert turns off as soon as the VeryLow warning is gone or the system
+        // leaves the operational state.
         return !isActivationTriggered(internalState, currentTime, timestampDelegate).toBoolean()
     }
 
     override fun retrieveAlertAttributes(alertSettings: AlertSettings): AlertAttributes {
         return alertSettings.getAlertAttributes(identifier)
     }
+
+    /**
+     * Battery warnings are only read from an operational state, so any other state says nothing
+     * about the battery level.
+     */
+    private fun isBatteryLevelUnknown(internalState: InternalState): Boolean {
+        return when (internalState.currentSystemState) {
+            is CgmSystemState.Operational -> false
+            else -> true
+        }
+    }
 }
